For class 1 elements, a disabled horn raises alarm 210, but the matching "horn enabled" event is never tied to that code, so its arrival does not clear the alarm. The raise/clear sense is also only half defined for the two events whose normal state is 1: horn enabled has a rule only for going to 1, and event 28 (alarm 536) only for going to 0. Both horn events should report under 210, and for horn enabled and event 28, 0 should always raise and 1 always clear, so operators are not left with stale alarms. Other events stay as they are.

The mapping answers two questions about a class 1 event: which alarm code it belongs to, and whether a given transition raises that alarm or clears it. An alarm only closes properly if both answers agree for the raise and for the clear. For the horn they do not. HORN_DISABLED maps to 210, while HORN_ENABLED has no case in the switch of getAxsAlarmCodeFromCeiAlarmCode and drops through to the inherited lookup. Yet isEmission has a rule for HORN_ENABLED going to 1, saying it is not an emission. That rule only makes sense if the event is meant as a restoral, and a restoral needs the code of the alarm it restores.

The second gap is in isEmission itself. The two rules there are mirror halves of one idea. HORN_ENABLED going to 1 is never an emission, but going to 0 follows the base rule. Event 28 going to 0 is always an emission, but going to 1 follows the base rule. The overrides suggest that the base treats 1 as a raise and 0 as a clear, which is probably so, since otherwise neither would be needed. Under that reading, event 28 raises 536 on 0 and raises it again on 1, so nothing from that event ever clears it.

Take HORN_ENABLED, event type 49, class 1, transition 1. Today isEmission gives false, but the alarm code comes from the inherited lookup, which most likely knows nothing of 210. With the new case the code is 210 and isEmission still gives false, so the event reads as the restoral of the horn alarm. Take event 28, class 1, transition 1: the code is 536 before and after, but isEmission today returns whatever the base says, probably true, and will return false.

Adding only the missing case for HORN_ENABLED would be tempting and wrong. Once the event carries 210, its transition to 0 matters too. If the base rule reads 0 as a clear, "horn enabled" dropping to 0 would clear the horn disabled alarm at the very moment the horn stops being enabled. So the mapping and the emission rule have to move together: 49 going to 0 must raise 210, and going to 1 must clear it.

I could write two more one-line conditions beside the existing ones, but four lines repeating class and event type would hide the point that these events are simply reversed. A small private predicate that names the class 1 events whose normal state is 1, with isEmission deciding from the transition, says it once. I do not want to negate the base result instead, because that leans on exactly what the base returns and would also flip any transition value other than 0 and 1. Handling 0 and 1 explicitly and leaving any other value to the base rule keeps that part unchanged.

The code list in verifyAlarmCode needs no new entry. HORN_ENABLED reuses 210, which is already accepted for class 1. Its comment does need care, because it ties the two lists together and a reader would otherwise look for a fourth code. The header comment also counts three event types and has to say four, with 48 and 49 sharing a code and the reversed sense of 49 and 28 spelled out.

One edge case is a panel that sends both horn events for the same change. Then 210 is raised or cleared twice in the same direction, which is consistent, but whether the receiving side quietly absorbs a repeated raise still has to be checked. Elements outside class 1 are untouched, since both the switch and the predicate test for class 1. GeminaNotifier only constructs the mapping with its id, so that call is unaffected.

A test should pin down that types 48 and 49 both give 210 for class 1, that 49 and 28 are emissions on 0 and not on 1, and that HORN_DISABLED still gives the inherited answer for both transitions. It should also check that events 49 and 28 in another class keep the base result, so the reversal cannot leak beyond class 1.

@@ -1,7 +1,8 @@
 /*
- * Extends the Novax alarm mapping with three class 1 event types: 50, 48 and 28 map to alarm codes
- * 209, 210 and 536. verifyAlarmCode accepts those same three codes for class 1. The mapping also
- * adds ten alarm names, enables output 63 and adds emission rules for class 1.
+ * Extends the Novax alarm mapping with four class 1 event types: 50 maps to alarm code 209, 48 and
+ * 49 share 210, and 28 maps to 536. verifyAlarmCode accepts those same three codes for class 1.
+ * The mapping also adds ten alarm names and enables output 63. For class 1, events 49 and 28 have
+ * a reversed sense: going to 0 raises the alarm and going to 1 clears it.
  */
 package axs.field.bridge.security.citel;
 
@@ -35,8 +36,9 @@
 
 	@Override
 	public boolean verifyAlarmCode(short alarm, byte addressClass) {
-		// Accepts exactly the three codes that getAxsAlarmCodeFromCeiAlarmCode produces for class
-		// 1, so the two lists must change together.
+		// Accepts exactly the three codes that getAxsAlarmCodeFromCeiAlarmCode adds for class 1,
+		// so the two lists must change together. There are four event types behind them, because
+		// HORN_DISABLED and HORN_ENABLED share 210.
 		if ((addressClass == 1)) {
 			switch (alarm) {
 			case 210: return true;
@@ -52,18 +54,32 @@
 		if ((elementClass == 1)) {
 			switch (eventType) {
 			case BUZZER_MUTE_LOCAL:   return 209;
+			// Both horn events describe the same condition, so that HORN_ENABLED can clear the
+			// alarm that HORN_DISABLED raises. See isEmission for the sense of each.
 			case HORN_DISABLED:       return 210;
+			case HORN_ENABLED:        return 210;
 			case 28:                  return 536;			
 			}
 		}
 		return super.getAxsAlarmCodeFromCeiAlarmCode(eventType, elementClass);
 	}
 
+	/**
+	 * Tells whether the event is one whose normal state is 1, so that 0 is the alarm state.
+	 * This holds for HORN_ENABLED and event 28, and only for class 1.
+	 */
+	private static boolean isNormalWhenSet(DigitalTransition t) {
+		if (t.getElementClass() != 1) return false;
+		return (t.getEventType() == HORN_ENABLED) || (t.getEventType() == 28);
+	}
+
 	public boolean isEmission(DigitalTransition t) {
-		// For class 1, HORN_ENABLED going to 1 is never an emission, and event 28 going to 0
-		// always is. Everything else follows the base rule.
-		if ((t.getElementClass() == 1) && (t.getEventType() == HORN_ENABLED) && (t.getTransition() == 1)) return false;
-		if ((t.getElementClass() == 1) && (t.getEventType() == 28)           && (t.getTransition() == 0)) return true;
+		// Events that are normal when set raise their alarm on 0 and clear it on 1.
+		// Everything else follows the base rule.
+		if (isNormalWhenSet(t)) {
+			if (t.getTransition() == 0) return true;
+			if (t.getTransition() == 1) return false;
+		}
 		return super.isEmission(t);
 	}
 }
